The test for refused settling spells out the same sequence twice: press settle, wait for the reminder, compare the refused cart lines. The two copies already differ in what they wait for, and the check that no checkout opens comes only after the second refusal. The commodity id and the wait limit are also repeated as bare literals throughout. State each of these once, so that both refusals, minimum quantity and stock, are held to the same full check. The scenario and its order stay the same.

The scenario has two refusals. With 2 pieces in the cart and a minimum of 3, settling is refused for the quantity. After the line is raised to 3 and the stock is set to 2, settling is refused for the stock. Each time the code presses tvSettlement, waits on the reminder and compares a list of cart ids with a singleton list holding the apple line's id. Only the list differs, minOrderCartIds or lackCartIds, yet the sequence is written out in full both times.

The copies have drifted. The first wait guards against a null reminderDialog but does not ask for any refused ids; the second asks for a non-empty lackCartIds but has no null guard. Neither difference says anything about the scenario, so a reader has to work out whether it is deliberate. The assertion that no activity was started stands only at the very end, although the class comment promises that no checkout opens for either refusal. On top of that, "2001" is repeated in four places, once inside "2001:2", and 15000 in five.

I want one private method that performs a refused settling from the press to the last assertion. It takes the expected cart line id and a Supplier for the list. The supplier matters: the fragment may well replace the list object when a refusal arrives, and passing the list itself would evaluate it before the press. Reading it through the supplier on every poll keeps the behaviour of the present lambdas, which also read the field afresh. A Collection result type is enough, since the method only calls isEmpty and hands the value to assertEquals. The alternative of sharing only the wait would leave the press and both assertions duplicated, so I prefer the whole sequence. The fragment becomes a field beside server, which spares another parameter. The id and the limit become constants; the repeated ShopCartTest.line lookups stay as they are, because they read different properties with different types.

The common wait is the union of the two present ones: dialog not null, dialog shown, list not empty. For the second refusal the null guard changes nothing, as the dialog has already been used by then. For the first, the non-empty condition is new. If the reminder showed with an empty minOrderCartIds, the present code would fail at once on the comparison, while the new code polls until the limit and fails there. It still fails, only later, and in return the test does not depend on the dialog and the list being ready at the same moment.

Moving the activity assertion into the shared method makes it run after both refusals. Suppose the first settling wrongly started a checkout but also showed the reminder: today the test goes on through the quantity and stock steps and fails at its last line; with the new lines it fails right after the first refusal. When everything is right, getNextStartedActivity gives null both times, and since a null result takes nothing away, the later check loses nothing.

The wait for the dialog to disappear has to stay in the test body, before the second settling. Without it, the reminder still on screen from the first refusal could satisfy the isShown part too early. What the test should pin down is unchanged: exactly the apple line is refused, first for the minimum and then for the stock, and no activity starts in either case.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -23,7 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewRefusalTest {
 
+    private static final String APPLE = "2001";
+    private static final int WAIT = 15000;
+
     private ShopServer server;
+    private ShopCartFragment cart;
 
     @After
     public void stop() {
@@ -34,25 +40,29 @@
     public void minimumQuantityThenStock() {
         // 苹果 sells from 3 pieces
         server = Host.startServer(ShopServer.seedText().replace("\"commodityName\": \"红富士苹果\",", "\"commodityName\": \"红富士苹果\", \"minOrderQuantity\": 3,"));
-        ShopCartFragment cart = ShopCartTest.openCart(server, "2001:2");
-        String appleLine = ShopCartTest.line(server, "2001").get("shoppingCartId").getAsString();
-        cart.tvSettlement.performClick();
-        Host.waitUntil(() -> cart.reminderDialog != null && cart.reminderDialog.isShown(), 15000);
-        assertEquals(Collections.singletonList(appleLine), cart.minOrderCartIds);
+        cart = ShopCartTest.openCart(server, APPLE + ":2");
+        String appleLine = ShopCartTest.line(server, APPLE).get("shoppingCartId").getAsString();
+        assertSettlingRefused(appleLine, () -> cart.minOrderCartIds);
 
         // "查看购物车" raises the line to the minimum
         cart.reminderDialog.findViewById(R.id.button_positive).performClick();
-        Host.waitUntil(() -> ShopCartTest.line(server, "2001").get("num").getAsInt() == 3, 15000);
-        Host.waitUntil(() -> cart.cartInfo.getSelectedCount() == 3, 15000);   // the cart shows it again
+        Host.waitUntil(() -> ShopCartTest.line(server, APPLE).get("num").getAsInt() == 3, WAIT);
+        Host.waitUntil(() -> cart.cartInfo.getSelectedCount() == 3, WAIT);   // the cart shows it again
 
         // the shop's stock drops under the cart's 3: settling is refused again, for the stock
         synchronized (server.data()) {
-            server.data().commodity("2001").getAsJsonObject("stock").addProperty("1001", 2);
+            server.data().commodity(APPLE).getAsJsonObject("stock").addProperty("1001", 2);
         }
-        Host.waitUntil(() -> !cart.reminderDialog.isShown(), 15000);
+        Host.waitUntil(() -> !cart.reminderDialog.isShown(), WAIT);
+        assertSettlingRefused(appleLine, () -> cart.lackCartIds);
+    }
+
+    /** Presses settle: the reminder comes up, only the given cart line is refused, no checkout opens. */
+    private void assertSettlingRefused(String cartLine, Supplier<Collection<?>> refusedLines) {
         cart.tvSettlement.performClick();
-        Host.waitUntil(() -> cart.reminderDialog.isShown() && !cart.lackCartIds.isEmpty(), 15000);
-        assertEquals(Collections.singletonList(appleLine), cart.lackCartIds);
+        Host.waitUntil(() -> cart.reminderDialog != null && cart.reminderDialog.isShown()
+                && !refusedLines.get().isEmpty(), WAIT);
+        assertEquals(Collections.singletonList(cartLine), refusedLines.get());
         assertEquals(null, shadowOf(App.getApp()).getNextStartedActivity());
     }
 }
